Prompts in MagicSlashPromptView can only be picked by touching a row. Someone typing on a hardware keyboard has to leave the keys to choose a prompt. The host should be able to hand its key events to the view and learn whether each was used. Up and Down should move a visible highlight across the selectable rows, and Enter should choose the highlighted one under the same rules as a tap. Keys the list has no use for must stay with the host, and the highlight must not outlive the rows it refers to. Touch selection stays as it is.

The only route from a row to the host's onItemSelected runs through onItemClick in the RecyclerTouchListener installed by initList. That method receives a position, drops the click if the callback consumes back, fetches the item from the adapter and forwards it when item.count is 0 or 5. Nothing in this path involves a KeyEvent, and there is no notion of a current row. A keyboard user therefore has neither a way to choose a prompt nor anything on screen to show which one would be chosen.

The keyboard focus matters for the design. This is a prompt list for an input, so the focus probably stays in an editor while the list is open. Overriding the view's own key callbacks would then do nothing, because those events go to the focused view. Moving focus into promptList would interrupt typing. I prefer a public entry point, handleKeyEvent, which the host calls with the event before the editor gets it, and whose Boolean result says whether the event was used.

That makes the return value the important part of the contract. If the view claims too much, the caret stops moving and Enter stops producing a line break. If it claims too little, one key press both selects a prompt and edits the text. So I return true only when the list acts on the key, or when the key belongs to a press that the list has already acted on.

The rule about which rows can be chosen has to be shared. Today it is the when on item.count inside onItemClick. The arrow keys must know it in order to skip rows, Enter must know it in order to select, and the drawing code must know it too. I move it into selectableItem, which returns the item or null, and let the click handler use it as well. Both existing branches make the same onItemSelected call, so collapsing them does not alter what a tap does: counts 0 and 5 are forwarded, while any other count and a null item are not.

selectableItem also checks the position against itemCount before it calls getItem. Clicks come with the position of a touched row, but the highlight starts at RecyclerView.NO_POSITION, which is -1, and I don't want to depend on how getItem treats that value. With the range check, no highlight simply means no item.

As an example, take three items whose counts are 0, 3 and 5, all visible. At present a tap on position 0 or 2 reaches onItemSelected, a tap on position 1 does nothing, and a key press has no path at all. With the new code the taps give the same results. The first Down starts from -1 and highlights position 0. The second skips position 1 and highlights position 2. A third finds nothing further, leaves the highlight at 2 and still returns true, so the caret doesn't jump. Enter then passes the item at position 2 to onItemSelected.

Up with no highlight starts from itemCount, so in the same list it lands on position 2. I don't wrap at the ends, since holding an arrow key would then cycle through the list endlessly. If every item has a count of 3, neither arrow finds a row, both return false, and the host keeps its normal caret movement. Enter without a highlight also returns false, so a line break still works while the list is merely open.

The guards mirror the click path where that makes sense. A tap is ignored when consumesBack returns true, and keys follow the same rule. With no callback a tap has no receiver, so for keys I treat a missing callback as a reason to leave the event to the host. I also decline events while promptList is not shown, and events that carry modifiers, because Shift with an arrow normally extends a text selection.

A press consists of more than one event. If the list consumes the down event and lets the up event through, the editor sees a release without a press. I record consumed key codes in heldKeys and claim the matching release. Enter needs extra care: selecting a prompt may lead the host to call resetPrompt, which sets callback to null while the key is still held. Repeats of Enter are therefore answered from heldKeys before the callback is examined. They never select twice, and they don't leak into the text. For the same reason resetPrompt leaves heldKeys alone. If a release never arrives, the next unhandled press of that key removes the stale entry.

For the visual part I considered activating the row views or asking PromptAdapter to render a selected state. The first depends on row backgrounds reacting to the state and on recycled views being cleaned up, and the second would need a change in the adapter. An ItemDecoration next to the existing divider avoids both. It finds the current view holder at draw time and paints a translucent grey rectangle over it, so a recycled view cannot keep a stale highlight. Changing focusedPosition only needs an invalidate call, because the layout does not change. Moving the highlight also calls scrollToPosition, so that the row is brought into view.

The highlight is a position, so it has to follow changes to the list. setPromptData supplies new contents, clearSelection calls showLoadingState, resetPrompt releases the adapter, and setPromptVisible can hide the list; in all four cases I clear it. Otherwise Enter could choose a prompt that merely took over the old index.

setHighlightPosition needs attention because, despite its name, it calls removeItem. I leave that name and effect alone, since callers may rely on them, but the highlight has to be adjusted there. With the highlight at 4, removing position 1 moves it to 3, so it stays on the same prompt. Removing position 4 clears it, and removing position 6 leaves it at 4. I call the new state focusedPosition so that it is not mistaken for something this method sets.

A row replaced in place may stop being selectable. Both the decoration and Enter ask selectableItem again, so such a row loses its highlight and cannot be chosen, while the next arrow press continues from the same position. Items added later probably go at the end and leave earlier positions intact; that still has to be checked in PromptAdapter. Escape stays with the host. The controller already calls onDismiss on the view's callback itself, and having the view call it as well could announce a dismissal twice.

Existing callers are unaffected until they forward events, because construction and the callback interface keep their shape. A test should pin down the walk over counts 0, 3 and 5 in both directions, the false result for a list without selectable rows, and Enter with and without a highlight. It should also cover one selection for a held Enter, including a callback that resets the view during onItemSelected, and the removal cases before, at and after the highlight. Finally, it should confirm that taps still forward only counts 0 and 5.

@@ -9,7 +9,10 @@
 package com.baidu.wanhua.input.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,10 +38,23 @@
         fun onMore()
     }
     /**
-     * Same adapter that initList installs on promptList; the click listener reads items through
+     * Same adapter that initList installs on promptList; clicks and key events read items through
      * this field rather than through promptList.adapter.
      */
     private var adapter: PromptAdapter? = null
+    /**
+     * Row highlighted by the arrow keys, or NO_POSITION. Only a decoration draws it, so a redraw
+     * is enough when it changes.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            promptList.invalidate()
+        }
+    // Key codes whose press was consumed here, so that their release is consumed as well.
+    private val heldKeys = mutableSetOf<Int>()
+    // Translucent grey, meant to show on both light and dark rows.
+    private val highlightPaint = Paint().apply { color = 0x33808080 }
     private val promptList: RecyclerView
     var callback: PromptCallback? = null
     /**
@@ -53,6 +69,7 @@
     }
 
     fun setPromptData(list: List<ContentPayload>?) {
+        focusedPosition = RecyclerView.NO_POSITION
         (promptList.adapter as? PromptAdapter)?.setItems(list)
     }
     /**
@@ -72,11 +89,18 @@
     }
 
     fun setPromptVisible(visible: Boolean) {
+        if (!visible) focusedPosition = RecyclerView.NO_POSITION
         promptList.visibility = if (visible) View.VISIBLE else View.GONE
     }
     fun setHighlightPosition(position: Int) {
         val adapter = promptList.adapter as? PromptAdapter?
         adapter?.removeItem(position)
+        // Keep the keyboard highlight on the same prompt, or drop it with the removed one.
+        if (position == focusedPosition) {
+            focusedPosition = RecyclerView.NO_POSITION
+        } else if (position in 0 until focusedPosition) {
+            focusedPosition -= 1
+        }
     }
     fun replaceItem(position: Int, item: ContentPayload) {
         val adapter = promptList.adapter as? PromptAdapter?
@@ -84,6 +108,7 @@
     }
     fun clearSelection() {
         val adapter = promptList.adapter as? PromptAdapter?
+        focusedPosition = RecyclerView.NO_POSITION
         adapter?.showLoadingState()
     }
 
@@ -98,7 +123,68 @@
      */
     fun resetPrompt() {
         callback = null
+        focusedPosition = RecyclerView.NO_POSITION
         (promptList.adapter as? PromptAdapter?)?.release()
+    }
+
+    /**
+     * For hosts that keep the focus in their editor: pass key events here first. Up and Down move
+     * the highlight, Enter selects the highlighted prompt. Returns false for every event the list
+     * has no use for, which the host should then handle itself.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_UP) return heldKeys.remove(keyCode)
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held Enter selects once. This comes before the callback check because the selection
+        // itself may have reset the callback.
+        if (isEnter && event.repeatCount > 0) return keyCode in heldKeys
+
+        val handled = when {
+            !event.hasNoModifiers() || !promptList.isShown -> false
+            // As with clicks, nothing happens while the callback consumes back. Without a
+            // callback there is no receiver, so the key is left to the host.
+            callback?.consumesBack() ?: true -> false
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(1)
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> moveFocus(-1)
+            isEnter -> selectFocusedItem()
+            else -> false
+        }
+        if (handled) heldKeys.add(keyCode) else heldKeys.remove(keyCode)
+        return handled
+    }
+
+    private fun moveFocus(step: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        // Without a highlight, Down starts at the first row and Up at the last one.
+        val start = if (focusedPosition == RecyclerView.NO_POSITION && step < 0) itemCount else focusedPosition
+        var next = start + step
+        while (next in 0 until itemCount) {
+            if (selectableItem(next) != null) {
+                focusedPosition = next
+                promptList.scrollToPosition(next)
+                return true
+            }
+            next += step
+        }
+        // At either end the highlight stays put and the key still counts as used.
+        return selectableItem(focusedPosition) != null
+    }
+
+    private fun selectFocusedItem(): Boolean {
+        val item = selectableItem(focusedPosition) ?: return false
+        callback?.onItemSelected(item)
+        return true
+    }
+
+    private fun selectableItem(position: Int): ContentPayload? {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return null
+        val item = adapter?.getItem(position) ?: return null
+        // only item types 0 and 5 can be selected
+        return if (item.count == 0 || item.count == 5) item else null
     }
 
     private fun initList() {
@@ -111,6 +197,16 @@
             promptListItemDecoration.setDrawable(dividerDrawable)
         }
         promptList.addItemDecoration(promptListItemDecoration)
+        promptList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectableItem(focusedPosition) == null) return
+                val row = parent.findViewHolderForAdapterPosition(focusedPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), highlightPaint
+                )
+            }
+        })
         promptList.addOnItemTouchListener(object : RecyclerTouchListener(promptList) {
             override fun onItemClick(position: Int) {
                 // If the callback consumes back, the click is dropped. With no callback this is
@@ -118,17 +214,9 @@
                 val isHandle = callback?.consumesBack() ?: false
                 if (isHandle) return
 
-                // A null item for the position ends handling.
-                val item = adapter?.getItem(position) ?: return
-                // only item types 0 and 5 are forwarded as selections
-                when (item.count) {
-                    0 -> {
-                        callback?.onItemSelected(item)
-                    }
-                    5 -> {
-                        callback?.onItemSelected(item)
-                    }
-                }
+                // A position without a selectable item ends handling.
+                val item = selectableItem(position) ?: return
+                callback?.onItemSelected(item)
             }
         })
         adapter = PromptAdapter.newInstance(promptList.context).apply {
